The client combo box has an "allow empty" flag with a setter and getter, but nothing reads it. Turning it on changes nothing, so a form cannot offer a "no client" choice and the user can never clear a selection once one is made. When the flag is set, the next refresh should put a leading item that carries no client at the top of the list, with a configurable label. The removal and selection methods must tolerate that item. Calling setSelectedClientName(null) should select the empty item when the flag is on. When the flag is off, behaviour stays exactly as it is today.

Today `allowEmpty` is a plain field with `setAllowEmpty` and `isAllowEmpty`, documented only as "the empty item flag". `populate` builds the item vector from `dataSource.getClients()` and never looks at it. A caller can set it and get exactly the same list. For a combo whose job is choosing a client, that means there is no way to express "none". Once the default model has selected the first client after a refresh, the user is stuck with some client.

The natural meaning of the flag is an item with no client behind it, placed ahead of the clients. `getSelectedClientName` already has an `if (di == null) return null;` branch for an item without a value. That suggests a value-less item was always intended. `ComboItem` probably accepts a null value for the same reason. I will still check that `ComboHelper.sameItems` does not dereference item values without a null check, because the empty item goes through it on every refresh.

Where the item is added matters. I put it into `citems` before the client loop, so it takes part in the `sameItems` comparison like any other item. An unchanged list with the empty item then still leaves the model untouched. The alternative is inserting it into the model after `removeAllItems`. That would make `citems` and the model disagree, so `sameItems` would report a difference on every refresh and the selection would be rebuilt each time. Building it into the vector avoids that.

The selection index then needs care. `j` counts only kept clients and starts at 0. The comment says rdefs[1] gets index 0 when rdefs[0] is skipped. With a leading empty item every client shifts down by one. I start `j` at `citems.size()` after the optional empty item, so it is 0 without the flag and 1 with it, and the existing `selectedIdx = j` keeps working. The comment has to change, because its example is only true without the empty item.

Take an example. rdefs holds A with no class name and B with a class and entry, and B was selected before the refresh. Today A is logged and skipped, B goes to index 0, `selectedIdx` is 0, and B is reselected if the items changed. With the flag set, `citems` is [empty, B], B gets j = 1, `selectedIdx` is 1, and B is again reselected. With the flag off the numbers are identical to today.

Now suppose the empty item was selected before a refresh. `citem.getValue()` is null, so `cdef` stays null and `selectedIdx` stays -1. If the items are equal nothing happens and the empty item stays selected. If they changed, the model is cleared and refilled, and the default model selects the first added item, which is the empty one. Likewise, when the previously selected client disappears, the fallback becomes the empty item instead of an arbitrary first client. That is the behaviour a "none" option should have, and the comment on clearing gets a sentence saying so.

The empty item must not be styled or struck through. It has no `ClientDefinition`, so it cannot go through `validate` or `getEntry`, and `SwingUtils.style` needs an entry style it does not have. It is simply added with its label. For the label I use a single space rather than an empty string, because a list row with an empty label tends to collapse in height. Callers can change the text, so I add a small `emptyLabel` field with a setter and getter. The setter rejects null like `setDataSource` rejects a null datasource. Like `setShowAvailable` and `setStyled`, neither the flag nor the label triggers a repopulation. The new setter comments say so, and the change shows on the next `refresh()`.

Every method that walks the model assumes each item carries a client. `removeClient` calls `di.equals(def)`, and `removeClientByName` and `setSelectedClientName` call `di.getName(null)`. With an empty item at index 0 each of those would throw a `NullPointerException` on the first iteration. They need a null check on `di`. The empty item is never matched by a client or a name, and `removeClient` and `removeClientByName` can never remove it.

`setSelectedClientName(null)` currently throws. With the flag on, it becomes the way to select the empty item: the loop looks for the item whose value is null and selects it. With the flag off the `NullPointerException` stays, so existing callers that rely on it see no difference. If the flag is on but no refresh has run since it was set, no empty item exists yet. The call then leaves the selection unchanged, just as an unknown name does today. `getSelectedClient` already returns `ci.getValue()`, which is null for the empty item, so only its comment needs to mention that case.

Other designs the code suggests are worse. A null selection via `setSelectedIndex(-1)` would clear the selection without a visible item. The user still could not choose "none" from the dropdown, and the default model would reselect the first item on the next rebuild. Treating empty as a special `ClientDefinition` would require inventing a definition with a fake id that `validate` and `getEntry` would have to survive. A value-less `ComboItem` fits what the getters already anticipate.

The existing usage only ever runs with the flag off: the example sets a datasource and refreshes, and the test selects "Volta Works", checks the id, and toggles `setShowAvailable` and `setStyled`. With the flag off `j` starts at 0, no empty item is added, the null checks never fire, and the null-name path still throws. All of those keep their current results.

A test should pin down a few things. With the flag on after a refresh, item 0 has a null value and the configured label, and the first client sits at index 1. A client selected before a refresh is still selected after it at its shifted index. `setSelectedClientName(null)` selects index 0, after which `getSelectedClient` and `getSelectedClientName` both return null. `removeClient` and `removeClientByName` work with the empty item present and never remove it. With the flag off, `setSelectedClientName(null)` still throws.

@@ -30,8 +30,10 @@
 	protected EnableResolver resolver = null;
 	/** shall the combo box show only available clients or all */
 	protected boolean showAvailable = false;
-	/** empty item flag */
+	/** empty item flag; when set, a leading item without a client lets the user pick no client */
 	protected boolean allowEmpty = false;
+	/** text shown for the empty item */
+	protected String emptyLabel = " ";
 	/** shall the items be styled */
 	protected boolean styled = true;
 
@@ -59,9 +61,14 @@
 			cdef = (ClientDefinition)citem.getValue();
 		// 2. sync items
 		Vector<ComboItem> citems = new Vector<ComboItem>(0);
-		// Counts only kept clients. For example, if rdefs[0] is skipped and rdefs[1] is kept,
-		// rdefs[1] gets index 0.
-		int j = 0;
+		// 2.0 the empty item leads the list and carries no client, so it is never validated,
+		// styled or struck through, and never matched against the previous selection.
+		if (allowEmpty)
+			citems.addElement(new ComboItem(null, emptyLabel));
+		// Counts the items ahead of the next kept client: the empty item, if any, and the kept
+		// clients. For example, without the empty item, if rdefs[0] is skipped and rdefs[1] is
+		// kept, rdefs[1] gets index 0; with the empty item it gets index 1.
+		int j = citems.size();
 		for(int i = 0; i < rdefs.length; i++) {
 			ClientDefinition cd = rdefs[i];
 			// 2.1 determine the class, check if exists
@@ -113,7 +120,8 @@
 		else {
 			Log.log(Level.CONFIG, "Clients are populated (changed items)");
 			// Clearing drops the selection. Adding to an empty default model selects the first
-			// item, which stays selected when the previous client is no longer listed.
+			// item, which stays selected when the previous client is no longer listed or when the
+			// empty item was selected. With allowEmpty set, that first item is the empty item.
 			super.removeAllItems();
 			for(ComboItem cit : citems)
 				super.addItem(cit);
@@ -188,9 +196,10 @@
 
 	/**
 	 * 
-	 * @param allow the empty item flag
+	 * @param allow if true, a leading item without a client is listed, so no client can be chosen
 	 */
 	public void setAllowEmpty(boolean allow) {
+		// Does not repopulate; the change shows on the next refresh().
 		if (allow == this.allowEmpty) return;
 		this.allowEmpty = allow;
 	}
@@ -201,6 +210,24 @@
 	 */
 	public boolean isAllowEmpty() {
 		return this.allowEmpty;
+	}
+
+	/**
+	 * 
+	 * @param label the text shown for the empty item
+	 */
+	public void setEmptyLabel(String label) {
+		// Does not repopulate; the change shows on the next refresh().
+		if (label == null) throw new NullPointerException();
+		this.emptyLabel = label;
+	}
+
+	/**
+	 * 
+	 * @return the text shown for the empty item
+	 */
+	public String getEmptyLabel() {
+		return this.emptyLabel;
 	}
 
 	/**
@@ -217,7 +244,8 @@
 		for(int i = 0; i < size; i++) {
 			ComboItem ci = (ComboItem)super.getItemAt(i);
 			ClientDefinition di = (ClientDefinition)ci.getValue();
-			if (di.equals(def)) {
+			// the empty item carries no client and is never removed here
+			if (di != null && di.equals(def)) {
 				super.removeItemAt(i);
 				return;
 			}
@@ -238,7 +266,7 @@
 		for(int i = 0; i < size; i++) {
 			ComboItem ci = (ComboItem)super.getItemAt(i);
 			ClientDefinition di = (ClientDefinition)ci.getValue();
-			String dn = di.getName(null);
+			String dn = (di == null) ? null : di.getName(null);
 			if (dn != null && dn.equals(name)) {
 				super.removeItemAt(i);
 				return;
@@ -252,7 +280,7 @@
 	 */
 	public ClientDefinition getSelectedClient() {
 		ComboItem ci = (ComboItem)super.getSelectedItem();
-		// Null when nothing is selected.
+		// Null when nothing is selected or when the empty item is selected.
 		if (ci == null) return null;
 		return (ClientDefinition)ci.getValue();
 	}
@@ -277,22 +305,31 @@
 	/**
 	 * Bean property setter
 	 * Selects the ClientDefinition with the specified name
-	 * @param name of the ClientDefinition to select
+	 * @param name of the ClientDefinition to select, or null to select the empty item
 	 */
 	public void setSelectedClientName(String name) {
 		// design mode
 		if (Beans.isDesignTime())
 			return;
 
-		// An unknown name leaves the selection unchanged.
-		if (name == null) throw new NullPointerException();
+		// An unknown name leaves the selection unchanged. A null name selects the empty item
+		// when allowEmpty is set (unchanged if it is not listed yet); otherwise it is rejected.
+		if (name == null && !allowEmpty) throw new NullPointerException();
 
 		int size = super.getItemCount();
 
 		for(int i = 0; i < size; i++) {
 			ComboItem ci = (ComboItem)super.getItemAt(i);
 			ClientDefinition di = (ClientDefinition)ci.getValue();
-			String dn = di.getName(null);
+			if (name == null) {
+				// the empty item is the one without a client
+				if (di == null) {
+					super.setSelectedIndex(i);
+					return;
+				}
+				continue;
+			}
+			String dn = (di == null) ? null : di.getName(null);
 			if (dn != null && dn.equals(name)) {
 				super.setSelectedIndex(i);
 				return; // success selection
